Most physical-disk actions in this plugin are the same dozen lines copied again and again: build the argv, pass it through AddInfoToargv, send it to ssda, log, run CheckForError. Only the omacmd name and sometimes one extra "Name=value" entry differ. For the actions that run one command and then refresh the current page, that sequence should live in one place. Adding or correcting an action should then mean naming its command and nothing else. What the data agent receives, what CheckForError sees, and every returned URL or error text must stay exactly as today.

Today most action branches in setDataFromForm repeat the whole command sequence by hand. It allocates argv at the right size and fills argv[0] with "omacmd=" plus the command name and argv[1] with "ArrayDiskOID=" plus the disk OID, sometimes with a third entry. It runs the array through a new OMSMUtils's AddInfoToargv, appends the sendCmdToDA reply to the empty cmdOutput, writes the same debug line, and calls CheckForError. That call always gets argv[0], the output, the ADInfoWebPlugin class name and channelOID. The branches differ in one string, or two for Delete Hotspare, Clear and Cancel Clear. Everything else is copied.

The copying is where mistakes would creep in. A new action copied from a neighbour can easily keep the wrong class name in CheckForError, forget the log line, or size argv wrongly for an extra entry. A reader also has to diff the blocks by eye to see that Format and Rebuild really differ only in "setArrayDiskFormat" versus "setArrayDiskRebuild". The comments already admit this. The Format branch says that Format, Rebuild, Cancel Rebuild, Initialize, Remove Dead Segments and Cancel Copyback "all follow the Blink pattern". Unblink's comment says it differs from Blink "only in the omacmd value".

I want one private method that takes the request, the command name, the disk OID, the channel OID and any extra "Name=value" entries, and returns CheckForError's result. It builds argv with two fixed slots plus one slot per extra entry. It puts "omacmd=" + command first, "ArrayDiskOID=" + the OID second, then the extras in order. It passes that argv through AddInfoToargv and sends the result to ssda. It logs the same "Action executed. Checking for error status." line and hands argv[0] to CheckForError exactly as the branches do now. Each converted branch keeps its own error test and return, so the navigation logic stays visible where the action is chosen.

I start from an empty string and append the reply with +=, as the branches do, rather than assigning the reply directly. That way CheckForError receives the same text the inline code produces in every case. I don't have to reason about what sendCmdToDA might return.

This pass covers the nine actions whose whole shape is "one command, error check, back to CurrentUrl with Refresh=true": Blink (1), Unblink (2), Delete Hotspare (32), Format (512), Rebuild (1024), Cancel Rebuild (2048), Initialize (4096), Remove Dead Segments (32768) and Cancel Copyback (524288). Delete Hotspare is the one that uses the extra-entry parameter, with "set=no". The varargs form exists for it, and for Clear and Cancel Clear later.

I deliberately leave out the other branches for now. Make Online converts BackTo before its error check, so a null BackTo throws even when the command failed. Folding it into the helper would move CheckForError ahead of that conversion. That is a change in ordering I don't want mixed into a pure restructuring. Make Offline and Secure Erase return the converted BackTo, and Prepare to Remove, Clear and Cancel Clear fall through to the disk-list URL at the end of the method. They can adopt the helper later without touching it. Create Hotspare (16) runs a capability query whose output is parsed with queryNodeNameValue and checkForWsManError. It also deliberately overwrites cmdOutput with plain assignment before its second check, so it stays as written.

I also considered a lookup table from the Action string to a command name, with one generic branch in place of the nine. That removes more code, but it hides which actions exist behind a data structure. It also splits the if-chain in two, and the fall-through at the end depends on action matching no branch or on Prepare to Remove, Clear or Cancel Clear succeeding. Keeping every else-if in place preserves the existing order and the fall-through without any reasoning about which table entries shadow which strings.

The first example is Blink with ADiskOID=0:1:3, CurrentUrl "a?p=X!C=5" and BackTo "b". Under the present lines the argv is {"omacmd=setArrayDiskBlink", "ArrayDiskOID=0:1:3"}, and CheckForError gets "omacmd=setArrayDiskBlink". On success the returned URL is "a?p=X&C=5&BackTo=b&Refresh=true". Under the new lines the helper builds the same two-element argv, sends the same AddInfoToargv result and passes the same argv[0]. The branch then returns the same URL.

The second example is Delete Hotspare with ADiskOID=0:1:4. Today it sends {"omacmd=setArrayDiskGlobalHotSpare", "ArrayDiskOID=0:1:4", "set=no"}. The helper gets "set=no" as its single extra entry, sizes argv to three and places the entries in that same order. CheckForError again sees "omacmd=setArrayDiskGlobalHotSpare".

Edge cases follow the existing code. A null ADiskOID still becomes "ArrayDiskOID=null" through concatenation. A null channelOID still reaches CheckForError unchanged. A null Action still throws at the first equals, before any helper call. With no extras, the loop does nothing and argv has exactly two slots, as before.

Some comments have to move or change. The Blink branch explains why argv is kept apart from cmdArgv, what AddInfoToargv returns and what CheckForError is given. Those notes belong on the helper now, and the Blink branch gets a short note on what the helper returns. The declaration comment on cmdOutput says "the += in each branch". After this change that only holds for the branches that still send their own command, so I reword it. The method-level locals argv, cmdArgv and cmdOutput stay, because action 16 and the unconverted branches still use them.

A test should stub AddInfoToargv, sendCmdToDA and CheckForError. For each converted action it should pin the exact argv passed to AddInfoToargv and the four arguments CheckForError receives. It should check that a non-null CheckForError result is returned unchanged and that a null result yields the CurrentUrl-plus-BackTo-plus-Refresh URL. For Delete Hotspare it should pin the three-element argv. Running the same assertions against the current code first shows that nothing observable moves.

@@ -48,6 +48,35 @@
     } //--- getXMLStringFromWebPlugin()
 
 
+    /**
+     * Sends one physical-disk command for the given disk to the "ssda" data agent and checks the
+     * reply. The argv is "omacmd=<command>", then "ArrayDiskOID=<oid>", then any extra
+     * "Name=value" entries in the order given. AddInfoToargv receives the request and that argv,
+     * and its result, not argv, is what sendCmdToDA receives. argv[0] is kept apart so that the
+     * bare "omacmd=..." entry can be passed to CheckForError as the command name, together with
+     * the output, the ADInfoWebPlugin class name and the channel OID. Returns CheckForError's
+     * result: null when the command reported no error, otherwise the text to return instead of a
+     * URL.
+     */
+    private String runDiskCommand( HttpServletRequest request, String command, String arrayDiskOID, String channelOID, String... extraArgs )
+    {
+        String argv[] = new String[2 + extraArgs.length];
+        argv[0] = "omacmd=" + command;
+        argv[1] = "ArrayDiskOID=" + arrayDiskOID;
+        for ( int i = 0; i < extraArgs.length; i++ )
+        {
+            argv[2 + i] = extraArgs[i];
+        }
+        String cmdArgv[] = new OMSMUtils().AddInfoToargv( request, argv );
+
+        //send command to ssda; appending to an empty string gives the same text the branches build with +=
+        String cmdOutput = "";
+        cmdOutput += sendCmdToDA( "ssda", cmdArgv );
+        _logger.write( OMALogging.cDebug, "OMSM: " + getClass( ).getName( ) + ": Action executed. Checking for error status." );
+        return ( CheckForError( request, argv[0], cmdOutput, "com.selnenia.sm.webplugins.ADInfoWebPlugin", channelOID ) );
+    } //--- runDiskCommand
+
+
     // Executes the physical disk action passed in the request and returns the url of the page to show next
     public String setDataFromForm( HttpServletRequest request )
     {
@@ -60,9 +89,9 @@
 
         String argv[] = null;
         String cmdArgv[] = null;
-        // Starts empty, so the += in each branch leaves exactly the output of that branch's single
-        // command; action 16 can run two commands and uses plain assignment before its second
-        // check so only the hotspare command's output is examined.
+        // Starts empty, so the += in each branch that still sends its own command leaves exactly
+        // the output of that branch's single command; action 16 can run two commands and uses plain
+        // assignment before its second check so only the hotspare command's output is examined.
         String cmdOutput = "";
         String toReturn = "";
 
@@ -125,22 +154,9 @@
         //depending on what action was chosen, call the appropriate handler
         if ( action.equals( "1" ) ) /* 1. Blink() for an array disk */
         {
-            // argv is kept apart from cmdArgv so that argv[0], the bare "omacmd=..." entry, can be
-            // passed to CheckForError as the command name.
-            argv = new String[2];
-            //send the command to ssda
-            argv[0] = "omacmd=setArrayDiskBlink";
-            argv[1] = "ArrayDiskOID=" + arrayDiskOID;
-            // AddInfoToargv receives the request and the command array; its result, not argv, is
-            // what sendCmdToDA receives.
-            cmdArgv = new OMSMUtils().AddInfoToargv( request, argv );
-
-            //send command to ssda
-            cmdOutput += sendCmdToDA( "ssda", cmdArgv );
-            _logger.write( OMALogging.cDebug, "OMSM: " + getClass( ).getName( ) + ": Action executed. Checking for error status." );
-            // CheckForError is given the command, its output, the ADInfoWebPlugin class name and
-            // the channel OID; if it returns text, that text is returned instead of a URL.
-            errXML = CheckForError( request, argv[0], cmdOutput, "com.selnenia.sm.webplugins.ADInfoWebPlugin", channelOID );
+            // runDiskCommand sends the command for this disk and returns CheckForError's result;
+            // if it returns text, that text is returned instead of a URL.
+            errXML = runDiskCommand( request, "setArrayDiskBlink", arrayDiskOID, channelOID );
             if ( errXML != null )
             {
                 return ( errXML );
@@ -152,16 +168,7 @@
         else if ( action.equals( "2" ) ) /* 2. UnBlink() for an array disk */
         {
             // Unblink mirrors Blink, differing only in the omacmd value.
-            argv = new String[2];
-            //send the command to ssda
-            argv[0] = "omacmd=setArrayDiskUnBlink";
-            argv[1] = "ArrayDiskOID=" + arrayDiskOID;
-            cmdArgv = new OMSMUtils().AddInfoToargv( request, argv );
-
-            //send command to ssda
-            cmdOutput += sendCmdToDA( "ssda", cmdArgv );
-            _logger.write( OMALogging.cDebug, "OMSM: " + getClass( ).getName( ) + ": Action executed. Checking for error status." );
-            errXML = CheckForError( request, argv[0], cmdOutput, "com.selnenia.sm.webplugins.ADInfoWebPlugin", channelOID );
+            errXML = runDiskCommand( request, "setArrayDiskUnBlink", arrayDiskOID, channelOID );
             if ( errXML != null )
             {
                 return ( errXML );
@@ -273,17 +280,7 @@
         {
             // Deleting a hotspare reuses setArrayDiskGlobalHotSpare and differs from creation only
             // by "set=no" and by skipping the capability check.
-            argv = new String[3];
-            //send the command to ssda
-            argv[0] = "omacmd=setArrayDiskGlobalHotSpare";
-            argv[1] = "ArrayDiskOID=" + arrayDiskOID;
-            argv[2] = "set=no";
-            cmdArgv = new OMSMUtils().AddInfoToargv( request, argv );
-
-            //send command to ssda
-            cmdOutput += sendCmdToDA( "ssda", cmdArgv );
-            _logger.write( OMALogging.cDebug, "OMSM: " + getClass( ).getName( ) + ": Action executed. Checking for error status." );
-            errXML = CheckForError( request, argv[0], cmdOutput, "com.selnenia.sm.webplugins.ADInfoWebPlugin", channelOID );
+            errXML = runDiskCommand( request, "setArrayDiskGlobalHotSpare", arrayDiskOID, channelOID, "set=no" );
             if ( errXML != null )
             {
                 return ( errXML );
@@ -356,16 +353,7 @@
             // Format, Rebuild, Cancel Rebuild, Initialize, Remove Dead Segments and Cancel
             // Copyback all follow the Blink pattern: one command with the disk OID, an error
             // check, then a return to CurrentUrl with Refresh=true.
-            argv = new String[2];
-            //send the command to ssda
-            argv[0] = "omacmd=setArrayDiskFormat";
-            argv[1] = "ArrayDiskOID=" + arrayDiskOID;
-            cmdArgv = new OMSMUtils().AddInfoToargv( request, argv );
-
-            //send command to ssda
-            cmdOutput += sendCmdToDA( "ssda", cmdArgv );
-            _logger.write( OMALogging.cDebug, "OMSM: " + getClass( ).getName( ) + ": Action executed. Checking for error status." );
-            errXML = CheckForError( request, argv[0], cmdOutput, "com.selnenia.sm.webplugins.ADInfoWebPlugin", channelOID );
+            errXML = runDiskCommand( request, "setArrayDiskFormat", arrayDiskOID, channelOID );
             if ( errXML != null )
             {
                 return ( errXML );
@@ -374,16 +362,7 @@
         }
         else if ( action.equals( "1024" ) ) /* 1024. Rebuild */
         {
-            argv = new String[2];
-            //send the command to ssda
-            argv[0] = "omacmd=setArrayDiskRebuild";
-            argv[1] = "ArrayDiskOID=" + arrayDiskOID;
-            cmdArgv = new OMSMUtils().AddInfoToargv( request, argv );
-
-            //send command to ssda
-            cmdOutput += sendCmdToDA( "ssda", cmdArgv );
-            _logger.write( OMALogging.cDebug, "OMSM: " + getClass( ).getName( ) + ": Action executed. Checking for error status." );
-            errXML = CheckForError( request, argv[0], cmdOutput, "com.selnenia.sm.webplugins.ADInfoWebPlugin", channelOID );
+            errXML = runDiskCommand( request, "setArrayDiskRebuild", arrayDiskOID, channelOID );
             if ( errXML != null )
             {
                 return ( errXML );
@@ -392,16 +371,7 @@
         }
         else if ( action.equals( "2048" ) ) /* 2048. Cancel Rebuild */
         {
-            argv = new String[2];
-            //send the command to ssda
-            argv[0] = "omacmd=setArrayDiskCancelRebuild";
-            argv[1] = "ArrayDiskOID=" + arrayDiskOID;
-            cmdArgv = new OMSMUtils().AddInfoToargv( request, argv );
-
-            //send command to ssda
-            cmdOutput += sendCmdToDA( "ssda", cmdArgv );
-            _logger.write( OMALogging.cDebug, "OMSM: " + getClass( ).getName( ) + ": Action executed. Checking for error status." );
-            errXML = CheckForError( request, argv[0], cmdOutput, "com.selnenia.sm.webplugins.ADInfoWebPlugin", channelOID );
+            errXML = runDiskCommand( request, "setArrayDiskCancelRebuild", arrayDiskOID, channelOID );
             if ( errXML != null )
             {
                 return ( errXML );
@@ -410,16 +380,7 @@
         }
         else if ( action.equals( "4096" ) ) /* 4096. Initialize */
         {
-            argv = new String[2];
-            //send the command to ssda
-            argv[0] = "omacmd=setArrayDiskInitialize";
-            argv[1] = "ArrayDiskOID=" + arrayDiskOID;
-            cmdArgv = new OMSMUtils().AddInfoToargv( request, argv );
-
-            //send command to ssda
-            cmdOutput += sendCmdToDA( "ssda", cmdArgv );
-            _logger.write( OMALogging.cDebug, "OMSM: " + getClass( ).getName( ) + ": Action executed. Checking for error status." );
-            errXML = CheckForError( request, argv[0], cmdOutput, "com.selnenia.sm.webplugins.ADInfoWebPlugin", channelOID );
+            errXML = runDiskCommand( request, "setArrayDiskInitialize", arrayDiskOID, channelOID );
             if ( errXML != null )
             {
                 return ( errXML );
@@ -438,16 +399,7 @@
         }
         else if ( action.equals( "32768" ) ) /* 32768. RemoveDeadSegs */
         {
-            argv = new String[2];
-            //send the command to ssda
-            argv[0] = "omacmd=setArrayDiskRemoveDeadSegments";
-            argv[1] = "ArrayDiskOID=" + arrayDiskOID;
-            cmdArgv = new OMSMUtils().AddInfoToargv( request, argv );
-
-            //send command to ssda
-            cmdOutput += sendCmdToDA( "ssda", cmdArgv );
-            _logger.write( OMALogging.cDebug, "OMSM: " + getClass( ).getName( ) + ": Action executed. Checking for error status." );
-            errXML = CheckForError( request, argv[0], cmdOutput, "com.selnenia.sm.webplugins.ADInfoWebPlugin", channelOID );
+            errXML = runDiskCommand( request, "setArrayDiskRemoveDeadSegments", arrayDiskOID, channelOID );
             if ( errXML != null )
             {
                 return ( errXML );
@@ -494,16 +446,7 @@
         }
         else if ( action.equals( "524288" ) ) /* 524288. Cancel Copyback */
         {
-            argv = new String[2];
-            //send the command to ssda
-            argv[0] = "omacmd=setArrayDiskCancelCopyback";
-            argv[1] = "ArrayDiskOID=" + arrayDiskOID;
-            cmdArgv = new OMSMUtils().AddInfoToargv( request, argv );
-
-            //send command to ssda
-            cmdOutput += sendCmdToDA( "ssda", cmdArgv );
-            _logger.write( OMALogging.cDebug, "OMSM: " + getClass( ).getName( ) + ": Action executed. Checking for error status." );
-            errXML = CheckForError( request, argv[0], cmdOutput, "com.selnenia.sm.webplugins.ADInfoWebPlugin", channelOID );
+            errXML = runDiskCommand( request, "setArrayDiskCancelCopyback", arrayDiskOID, channelOID );
             if ( errXML != null )
             {
                 return ( errXML );
